When a load-more request is still running and the user pulls to refresh, or a refresh event arrives, the older request can finish after the list has been cleared. Its rows are then appended to the fresh list and the page counter moves on. The result is duplicated or out-of-order subjects and skipped pages. If the older request has not built its URL yet, it may even fetch page 1 a second time. Only the most recent request should affect the list, the page number and the tips, and each request should fetch the page it was started for.

Today loadSubjects builds a ProgressExecutor whose background fetch reads the shared `page` field when it builds the URL. Its onSuccess then appends `fetchedSubjects` to `subjects` and runs `page++` unless page 1 came back empty. The refresh listener, the error-retry listener and the bus-triggered autoRefresh all set `page = 1` and call loadSubjects again. That call empties the list before its own request starts. Nothing ties a response to the request that produced it, so any response that arrives is applied to whatever state the fragment is in at that moment.

Here is a concrete case. Page 1 has loaded 10 rows and `page` is 2. The user scrolls, and a load-more for page 2 starts. Before it returns, the user pulls to refresh. `page` becomes 1, the list is emptied, and a page-1 request starts. Suppose the page-2 response lands first. Its rows go into the empty list, and since it is not an empty page 1, `page++` makes `page` 2. Then the page-1 response appends its rows after them and `page` becomes 3. The list now shows page 2 above page 1, and the next load-more asks for page 3. In a second case, the load-more thread reads `page` only after the refresh has reset it. Both requests then fetch page 1, and the same rows appear twice.

The cause is twofold. The URL depends on a field that the main thread changes while the fetch runs. And onSuccess and handleException never check whether they still belong to the newest request. I want to fix both at the point where a request is born. loadSubjects copies `page` into a final `requestedPage` on the main thread and uses that copy in the URL. It also takes a number from a new `loadGeneration` counter, incremented once per call. The anonymous executor gets a small `isStale()` that compares its own number with the current counter.

I considered comparing `requestedPage` with `page` in onSuccess instead of adding a counter. That breaks down with two refreshes in a row. Both requests carry page 1, and after the first applies, `page` is 2, so the check only works by accident. It also cannot tell a retried page 1 from an old one. A counter that only loadSubjects increments is exact: every call to loadSubjects supersedes all earlier ones. That matches what the listeners mean, because refresh, retry and load-more all go through it.

In onSuccess a stale response returns at once. It does not clear the list on a non-200 code, does not append, does not touch the tips and does not advance the page. In handleException the call to super still runs, because it probably dismisses the progress dialog or reports the failure, and skipping it could leave a dialog up. Only the `showErrorTip` call is skipped for a stale request, so an old failure cannot cover a list that a newer request is filling. The `page == 1` check and `page++` in onSuccess can stay as they are. When a request is not stale, no other loadSubjects call has happened since it started, and only loadSubjects calls follow the listener resets, so `page` still equals `requestedPage`.

All of these fields are touched only on the main thread. loadSubjects runs from onCreateView and from the listeners, and onSuccess is already documented as a main-thread callback. So the counter needs no synchronisation. The "9001" branch still calls `postProgress` from the background even for a stale request. That is probably a session signal that should reach the user regardless, so I leave it alone. The doc comment on `page` says it is read inside the background fetch. That will no longer be true, so it has to be rewritten.

With the change, the first example goes differently. The load-more has generation 2 and the refresh generation 3. When the page-2 response arrives, `isStale()` is true and nothing happens. The page-1 response then fills the list with 10 rows and sets `page` to 2. In the second example the load-more's URL still says page 2, because it was fixed when that request started, and its response is discarded anyway.

A test should start a load-more, trigger a refresh before the first response is delivered, and deliver the responses in both orders. Only page-1 rows should be shown, in order, and `page` should be 2. It should also check that a stale failure leaves the error tip untouched, and that a single uninterrupted load still advances the page as before.

@@ -66,10 +66,16 @@
     private Vector<Subject>       subjects;
     private SubjectAdapter        adapter;
     /**
-     * Number of the next page to request. It is read inside the background fetch and changed by
-     * the listeners and onSuccess.
+     * Number of the next page to request. loadSubjects copies it when a request starts, so the
+     * background fetch never reads it; it is changed by the listeners and onSuccess.
      */
     private int                   page = 1;
+    /**
+     * Counts the requests started by loadSubjects. Each request remembers the value it was given,
+     * and only the most recent one may touch the list, the page number or the tips when it ends,
+     * so a slower earlier request cannot append rows after a refresh has started over.
+     */
+    private int                   loadGeneration;
 
     /**
      * Kept across onCreateView calls so the inflated views and the already loaded rows survive
@@ -125,19 +131,30 @@
     }
 
     private void loadSubjects() {
+        // Fix the page and the request number now, on the main thread. A refresh that resets page
+        // while this request is still running must not change the URL it asks for, and makes this
+        // request stale.
+        final int requestedPage = page;
+        final int generation = ++loadGeneration;
         ProgressExecutor<Boolean> loader = new ProgressExecutor<Boolean>(getContext()) {
             // Per-request results, written in the background fetch and read in onSuccess. Each
             // loadSubjects call builds a new executor, so they never carry over between requests.
             private Vector<Subject> fetchedSubjects;
             private int total;
 
+            // True once a later loadSubjects call has started; this request's outcome is then
+            // out of date and must not be applied.
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
             @Override
             public Boolean doInBackground() throws Exception {
                 return fetchSubjects();
             }
 
             public Boolean fetchSubjects() throws Exception {
-                String url = "http://www.university-portal.example/yd/v3zhuanti/list_new?page=" + page;
+                String url = "http://www.university-portal.example/yd/v3zhuanti/list_new?page=" + requestedPage;
                 DialogUtils.logDebug(TAG, "subject list url:" + url);
                 String result = HttpClientProvider.getHttpClient(getContext()).get(url);
                 DialogUtils.logDebug(TAG, "subject list result:" + result);
@@ -168,6 +185,11 @@
 
             @Override
             public void onSuccess(Boolean result) {
+                // A newer request has started since this one, for example a refresh during a
+                // load-more. Its rows would land in the fresh list, so they are dropped.
+                if (isStale()) {
+                    return;
+                }
                 // A false result, from a non-200 code, empties the whole list and shows the empty
                 // tip. The page number is left unchanged.
                 if (!result) {
@@ -205,6 +227,10 @@
             @Override
             public void handleException(final Exception exception) {
                 super.handleException(exception);
+                // A stale request leaves the tips to the newer one that replaced it.
+                if (isStale()) {
+                    return;
+                }
                 // The error tip is told whether any rows are still shown.
                 mLayout.showErrorTip(adapter.isEmpty());
             }
